The design experience list can only grow. Both ways of handing data to the adapter append to what it already holds, so a pull-to-refresh that reloads the first page shows every entry twice. There is also no way to take a single entry out, for example after the user deletes or hides it, without reaching into the public list and notifying by hand. The host needs to replace the whole list on refresh and remove one entry. Row clicks must still report the correct position after a removal.

Today the adapter has two ways in for data, and both only add. setNewData calls items.addAll(data) and then notifyDataSetChanged(), and its own comment says it adds to the entries already held instead of replacing them. setLoadMoreData appends at items.size() and announces the inserted range. Neither one can start the list over, and nothing can shrink it. The only way to do either is to change the public items list directly and call the right notify method yourself, which the javadoc on items warns about.

The fragment that hosts this adapter creates it once, calls setNewData(list) for the first load and setLoadMoreData(list) for later pages. If that same path also runs on a refresh, the list doubles. Say ten entries are shown and a refresh calls setNewData with the same ten: items.size() becomes 20 and every entry appears twice. With a replacing call, items is cleared first and then filled, so the size is 10 again and the list shows only what the server returned.

I won't change what setNewData does. The fragment relies on it as it is today, and turning it into a replace would silently change the first-load behaviour of every caller. The wanted outcome is an extra, explicit way to replace, so I'll add a separate replaceData method. I'll also update the comment on setNewData to point to it. replaceData clears items, adds the new list if it is not null, and calls notifyDataSetChanged(). That matches how setNewData already redraws, and a full replace has no useful finer-grained notice anyway. A null argument leaves the adapter empty instead of throwing. For a refresh that came back with nothing, an empty list is the sensible result.

Removing one entry is the harder part, because of how the rows capture their position. onBindViewHolder stores position as the item view's tag. It also builds a click listener that closes over experience and position and passes both to onExperienceClick. Those values are only refreshed when a row is bound again. If removeItem only called notifyItemRemoved, RecyclerView would animate the rows below upward without binding them again. Each of those rows would keep its old tag and old captured position, so tapping what is now row 3 would report position 4.

There are two ways to fix that. One is to change the click handler so it asks the holder for its current adapter position when the tap happens, instead of using the bound value. That fixes the click but not the tag, which would still hold the old number. The other is to rebind the shifted rows. setLoadMoreData already uses that pattern: it pairs notifyItemRangeInserted with notifyItemRangeChanged over the affected span. I'll do the same for removal. I'll call notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size() - position), where items.size() is already the size after the removal. Every row from the removed index to the end is then bound again. Its tag, its captured experience and its captured position all become current, and the bind code and the click handler stay exactly as they are.

A worked example: with ten entries, removeItem(3) leaves nine. notifyItemRemoved(3) runs, then notifyItemRangeChanged(3, 6), which covers positions 3 through 8, the six rows that moved up. The row that used to show the entry at index 4 now sits at position 3 and is bound with position 3. A tap there reports 3 together with that entry. Removing the last entry of ten gives notifyItemRangeChanged(9, 0), which RecyclerView treats as a no-op, so nothing extra is needed for that case.

An index outside the list should not crash a host that passes a stale value, for example from a click that arrives after a refresh. So removeItem returns early when position is negative or not less than items.size(). This is part of the method's contract, not a general guard. The rebinding scheme depends on the index being valid, and ignoring out-of-range input fits the adapter's habit of doing nothing when the listener is null.

I'll also add clearData for hosts that want to empty the list, for example while a new filter loads. It records the count, clears items and calls notifyItemRangeRemoved(0, count), skipping the notice when the list was already empty. This is different from replaceData(null): it announces a precise removal, so the rows can animate out instead of the whole list redrawing.

Type 3 rows get a fresh horizontal layout manager and a fresh FNUserCustomAdapter on every bind. Rebinding after a removal therefore rebuilds any banner strips below the removed row. That costs a little, but it is correct. Banner clicks report the index inside the strip, not the row position, so removal does not affect them. Type 2 and fallback rows just reload their image through GlideUtils, which is already what any scroll-triggered rebind does.

Several comments become incomplete or wrong and need mending. The class header says both data methods append to items, so it should also mention replacing and removing. The items javadoc talks about "both data methods". The comment next to setTag explains why the tag is refreshed on each bind, and should add that rows after a removed entry are rebound for the same reason. The comment above the click listener should say the same. The OnItemClickListener javadoc should say the position handed to onExperienceClick is the row's current one, so the host can pass it straight to removeItem.

A test should check four things. replaceData on an adapter with ten entries and a list of ten leaves getItemCount() at 10, where setNewData would give 20. replaceData(null) leaves 0. After removeItem(3) on ten entries, binding position 3 sets the tag to 3 and shows the entry that used to be at index 4. removeItem(-1) and removeItem(10) leave the count at 10. Finally, clearData on a populated adapter leaves getItemCount() at 0, and on an empty one it does not throw.

No caller has to change. The fragment's setNewData, setLoadMoreData and setOnItemClickListener calls behave as before, and the listener interface keeps its two methods unchanged, so existing implementations still compile.

@@ -4,7 +4,8 @@
  * with text and a designer name. One item layout holds all three sections, and each bind hides the
  * sections that don't apply. Taps on a whole row and taps on a banner inside the strip both go
  * through the single OnItemClickListener the host sets. Data enters through setNewData and
- * setLoadMoreData, and both append to items.
+ * setLoadMoreData, and both append to items. replaceData swaps the whole list for a refresh,
+ * removeItem takes out a single entry and clearData empties the list.
  */
 package com.mivavio.flowernine.realtime.adapter;
 
@@ -31,9 +32,9 @@
 public class FNRealDesignAdapter extends RecyclerView.Adapter<FNRealDesignAdapter.ViewHolder> {
 
     /**
-     * This list is public and both data methods change it in place, so any direct change from
+     * This list is public and the data methods change it in place, so any direct change from
      * outside also needs the matching notify call, because RecyclerView learns of changes only
-     * through those calls.
+     * through those calls. Prefer replaceData, removeItem and clearData over editing it directly.
      */
     public List<FNDesignExperienceEntity> items = new ArrayList<>();
     public Context context;
@@ -53,7 +54,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FNDesignExperienceEntity experience = items.get(position);
         // The bound position is stored as the row view's tag and is refreshed on each bind,
-        // because row views are reused.
+        // because row views are reused. removeItem rebinds every row after the removed entry, so
+        // the tag of a row that moved up holds its new position.
         holder.itemView.setTag(position);
         // Type 2 shows the video section with its thumbnail, type 3 shows the customization strip,
         // and any other value falls back to the image-and-text layout.
@@ -102,6 +104,7 @@
             holder.designer.setText(experience.getDesigner());
         }
         // Set on every bind so the handler carries the entry and position the row shows now.
+        // Rows shifted by removeItem are bound again, so the position passed on stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +134,50 @@
 
     public void setNewData(List<FNDesignExperienceEntity> data) {
         // Adds to the entries already held instead of replacing them, then redraws the whole list.
+        // Use replaceData when a refresh has to start the list over.
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given list instead of appending to it, for a refresh that
+     * starts again from the first page. A null list leaves the adapter empty.
+     */
+    public void replaceData(List<FNDesignExperienceEntity> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. The rows after it are rebound so that the tag and
+     * the click handler of each row carry its new position. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // With 10 items and position 3, 9 remain: row 3 is announced as removed and rows 3 to 8,
+        // the ones that moved up, are rebound. Removing the last row gives a change count of 0.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes every entry and announces the removal of all rows that were shown. Does nothing
+     * when the list is already empty.
+     */
+    public void clearData() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -184,7 +229,8 @@
 
     /**
      * onBannerClick gets the banner and its index within the strip; onExperienceClick gets the
-     * entry and its row position in this adapter.
+     * entry and its row position in this adapter. That position stays current after removeItem,
+     * so it can be passed straight back to removeItem.
      */
     public interface OnItemClickListener {
         void onBannerClick(FNDesignExperienceEntity.BannerDTO item, int position);
